Account name normalization rejects names that differ from a valid one only by accents or similar letter forms. A company or user name such as "Café Zürich" or "Straße 1" ends up as an "Invalid account name." error. The user gets no hint that the only problem is an accented letter. Today the normalizer already turns free-form input into a slug, so it should also fold accented and compatibility letters to their plain ASCII form ("cafe-zurich", "strasse-1"). Letters with no reasonable ASCII form should still be rejected. Names that are already ASCII must normalize exactly as they do now.

`normalizeName` lowercases and trims the input, deletes a fixed set of punctuation, and collapses runs of whitespace, '-', '@' and '+' into a single '-'. It then checks the result against `NAME_PATTERN`, which only allows ASCII letters, digits and inner hyphens. Any character outside the punctuation set and the separator set passes through both `replaceAll` calls untouched. That includes every accented Latin letter. The final `isValidName` check then fails and the whole name is rejected. The existing comment before that check says so: leftover characters outside both sets fail there.

Take "Café Zürich". Today it becomes "café zürich", then "café-zürich", and throws `IllegalArgumentException`. "Straße 1" becomes "straße-1" and throws as well. These are names people type every day, and the method exists to turn free text into a slug. Rejecting them is a gap in that job, not a deliberate rule. I want "cafe-zurich" and "strasse-1".

The obvious tool is `java.text.Normalizer`. Decomposing the string and deleting the combining marks (`\p{M}`) turns "é" into "e" and "ü" into "u". I choose NFKD rather than NFD. Compatibility decomposition also turns ligatures like "ﬁ", fullwidth letters and digits, and superscript digits into plain ASCII, which is what a user who pastes such text means. Some common Latin letters do not decompose at all: ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı. For those I use a small explicit mapping to their usual ASCII spellings. Everything else, such as Cyrillic or CJK text, stays as it is and is still rejected by `isValidName`. That keeps the rule the same: a stored account name is ASCII only.

Compatibility decomposition can produce uppercase letters. A script-style capital letter or a Roman numeral sign decomposes to "H" or "IX". `NAME_PATTERN` is case-insensitive, so such a result would pass validation in uppercase, unlike every other normalized name. The folding helper therefore lowercases its output again with `Locale.ROOT`. That keeps the "normalized means lowercase" property.

I put the folding in a private helper and run it first, before the two `replaceAll` calls. The order matters. NFKD can turn fullwidth or other compatibility forms into ASCII punctuation or separators such as '@' or '+'. Those should then be removed or collapsed by the existing steps, the same way as their ASCII twins. The `Pattern` for combining marks becomes a constant next to `NAME_PATTERN`, so it is compiled once. I leave `isValidName` and `validNamePredicate` alone on purpose. They decide what a stored or requested name may look like, and `Validators` and `GroupUtil` depend on that staying strict. Only the normalizer, which `CreateAccountRequest` uses on the raw user input, becomes more forgiving.

Existing ASCII input is unaffected. NFKD is the identity on ASCII, there are no marks to strip, none of the mapped characters occur, and the text is already lowercase. So "Test@Example.com" still gives "test-examplecom", and "+/ -" still collapses to "-" and throws. The emptiness check still runs before folding. If the input consists only of combining marks, folding yields an empty string, `isValidName` returns false for it, and the same exception with the same message is thrown. A name near the 256-character limit can grow when ß becomes "ss" or æ becomes "ae", and then fail the length check. That is the correct outcome, because the stored name would really be that long.

Some comments and docs need updating. The javadoc gets an accented example. The step list inside the method gains the folding step and is renumbered. The comment before the final check has to say what still fails: letters without an ASCII form, and a leading or trailing '-'.

Tests should pin down "Café Zürich" → "cafe-zurich", "Straße 1" → "strasse-1" and "Ærø" → "aero". A fullwidth or ligature case such as "ﬁle ＡＢＣ" should give "file-abc" in lowercase. A Cyrillic name should still throw. The existing examples in the javadoc should keep producing exactly their documented results.

@@ -6,6 +6,7 @@
 import com.ralvadex.ws.client.ex.ServiceException;
 import com.ralvadex.ws.client.model.common.Request;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,11 @@
 
     public static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public static boolean isValidName(String account) {
        if (TextUtil.isEmpty(account)) {
            return false;
@@ -57,6 +63,7 @@
      * <p><pre>
      * "Cloak_App  *  S#&/.,$ Name" => "cloakapp-s-name"
      * "Test@Example.com" => "test-examplecom"
+     * "Café Zürich" => "cafe-zurich"
      * "+/ -" => invalid, throws exception.
      * </pre>
      *
@@ -71,20 +78,67 @@
             throw new IllegalArgumentException("Invalid account name.");
         }
 
-        // 1. Remove punctuation characters in name.
-        // 2. Replace each run of whitespace, '-', '@' and '+' with a single '-'.
+        // 1. Fold accented and compatibility letters to plain ASCII, e.g. "é" => "e", "ß" => "ss".
+        // 2. Remove punctuation characters in name.
+        // 3. Replace each run of whitespace, '-', '@' and '+' with a single '-'.
 
-	    String res = name
+	    String res = foldToAscii(name)
                 .replaceAll("[\\.,;!#$%^&*()<>/?\\\\|=_]", "")
 	            .replaceAll("[\\s\\-@+]+", "-");
 
-        // Leftover characters outside both sets, or a leading or trailing '-' (e.g. "@abc" gives
-        // "-abc"), fail here. "+/ -" becomes "-" and throws.
+        // Leftover characters with no ASCII form (e.g. Cyrillic or CJK letters), or a leading or
+        // trailing '-' (e.g. "@abc" gives "-abc"), fail here. "+/ -" becomes "-" and throws.
         if (!isValidName(res)) {
             throw new IllegalArgumentException("Invalid account name.");
         }
 
         return res;
+    }
+
+    /**
+     * Fold letters with diacritics and compatibility forms to plain lowercase ASCII, e.g.
+     * "café" => "cafe", "straße" => "strasse", "ﬁle" => "file". Characters without a known
+     * ASCII form are kept as they are, so they still make the name invalid.
+     */
+    private static String foldToAscii(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df':
+                    sb.append("ss");
+                    break;
+                case '\u00e6':
+                    sb.append("ae");
+                    break;
+                case '\u0153':
+                    sb.append("oe");
+                    break;
+                case '\u00fe':
+                    sb.append("th");
+                    break;
+                case '\u00f8':
+                    sb.append('o');
+                    break;
+                case '\u0111':
+                case '\u00f0':
+                    sb.append('d');
+                    break;
+                case '\u0142':
+                    sb.append('l');
+                    break;
+                case '\u0131':
+                    sb.append('i');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        // Compatibility forms may decompose to uppercase letters, e.g. a Roman numeral sign.
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
